getRetrofit keeps returning a Retrofit built from outdated defaults. Once an instance exists for some options, or for no options, a later change to the NetworkHelper base URL, interceptors or debug mode has no effect on calls that rely on those defaults, for the life of the process. Such calls should always get a Retrofit that matches the defaults in force at the time of the call. Values set explicitly in RequestOptions must still win, and the 60-second timeout default stays. Unchanged settings must still reuse the same instance, and options that amount to the same settings may share one.

The cache in RetrofitProvider is keyed by the RequestOptions passed to getRetrofit, with null as the key for the all-defaults instance. The Retrofit stored under that key, however, is not built from the options alone. The base URL falls back to NetworkHelper.instance.requireBaseUrl(), the interceptors fall back to getInterceptorList(), and the debug flag falls back to isDebugMode(). So the key leaves out part of the input, and a lookup cannot notice when that part has changed.

The clearest case is a call with no options. Suppose debug mode is false on the first such call. The scan finds no null key, so a client without the logging interceptor is built and stored under null. If debug mode then becomes true, the next call finds it.key == options, because null equals null, and returns the client without logging. The same happens when the default base URL moves from A to B: the second call still talks to A. TokenRefreshInterceptor calls getRetrofit<Any>() with no options, so it depends on exactly this entry.

Options that leave only some fields null have the same problem for those fields. There is a related trap in the lookup: if a caller reuses one RequestOptions object and changes a field between calls, the stored key is that same object, so the comparison succeeds and the old Retrofit comes back. Whether the fields can be reassigned depends on RequestOptions and still has to be checked, but a key that copies the values is safe either way.

The fix is to make the key describe everything the Retrofit is built from. I resolve the options against the defaults first, into a small private data class holding the base URL, timeout, interceptors and debug flag. Both the lookup and the construction then use that one value. Because createOkHttpClient and the Retrofit builder read only the resolved settings, the key and the instance cannot drift apart, and the fallback rules sit in one function instead of being spread over two.

The alternative would be to clear retrofitCache whenever a default changes. That needs NetworkHelper to tell this class about each change, and every future setter would have to remember to do so. It would also throw away instances whose options set every field and are therefore unaffected. Dropping the cache altogether would be correct too, but each call would then pay for a new OkHttp client with its own connection pool.

The interceptors need some care. getInterceptorList() probably hands out a list that NetworkHelper keeps and adds to. If the key held that list itself, adding an interceptor would change the stored key along with the current value, which would alter its hash code and defeat the comparison. So the resolved settings take a copy with toList(). Interceptors are then compared by their own equality, which for most classes is identity: the same objects in the same order match, and a new object or a different order gives a new client. I should check that getInterceptorList() does not create new interceptor objects on each call, since then no lookup would ever match and the cache would keep growing.

With the new lines, the no-options example works out as follows. The first call resolves to base URL A, timeOut 60, the current interceptors and isDebug false, and stores a Retrofit under that value. After debug mode is turned on, the next call resolves to the same values with isDebug true, finds nothing, and builds a client with the logging interceptor. If debug mode is turned off again, the first entry matches and is reused. Old entries stay in the map, so it grows by one per distinct combination of settings, which should be a handful in practice.

Sharing becomes slightly broader as well. One RequestOptions with timeOut null and another with timeOut 60L, both with every other field null, are different keys today and get two Retrofit instances. Resolved, both have a timeout of 60 and are otherwise equal, so they now share one. That is harmless, because the two clients would have been configured identically, and RequestManager only hands the Retrofit to createService. It also means that lookups no longer depend on how RequestOptions defines equality.

One more effect is visible to callers. When the options carry no base URL, requireBaseUrl() now runs on every call and not only when a Retrofit is built. If it fails when no base URL is set, as its name suggests, then a call after the default has been cleared fails where it used to return the old instance. That fits the goal of following the current defaults. Options with their own base URL still never reach it. The signature of getRetrofit, the converters and their order, and the logger's place after the other interceptors all stay as they are.

A test should call getRetrofit() twice with unchanged defaults and expect the same instance, then change the default base URL and expect an instance whose baseUrl() is the new one. The same check belongs to debug mode and to an interceptor added to the default list after the first call, since that last case is what the copy protects. Another should set every field in the options, change all the defaults, and expect the same instance before and after. Finally, options with a null timeOut and options with 60L should yield the same Retrofit when everything else is equal.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit per RequestOptions value, falling back to NetworkHelper defaults
- * for the base URL, interceptors and debug logging when the options or their fields are null.
+ * Builds and caches one Retrofit per set of effective settings. The settings come from the
+ * RequestOptions, falling back to NetworkHelper defaults for the base URL, interceptors and debug
+ * logging when the options or their fields are null, and are resolved again on every call.
  * getRetrofit is the entry point: on a cache miss it builds an OkHttp client through
  * createOkHttpClient, which adds the body-level logger from createLoggingInterceptor in debug
  * mode.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Keys are compared with ==, so a lookup depends on RequestOptions equality. The null key
-     * holds the all-defaults instance.
+     * The values one Retrofit is built from, after the NetworkHelper defaults have been applied.
      */
-    private val retrofitCache: MutableMap<RequestOptions<*>?, Retrofit> = mutableMapOf<RequestOptions<*>?, Retrofit>()
+    private data class RetrofitSettings(
+        val baseUrl: String,
+        val timeOut: Long,
+        val interceptors: List<Interceptor>,
+        val isDebug: Boolean
+    )
+
+    /**
+     * Keyed by the settings each Retrofit was built from, so a changed default leads to a
+     * matching instance and not to the one built from the old value.
+     */
+    private val retrofitCache: MutableMap<RetrofitSettings, Retrofit> = mutableMapOf()
 
     private fun createGson(): Gson {
         val builder = GsonBuilder()
@@ -52,17 +64,28 @@
     }
 
 
-    private fun <T> createOkHttpClient(options: RequestOptions<T>?): OkHttpClient {
+    private fun <T> resolveSettings(options: RequestOptions<T>?): RetrofitSettings {
+        return RetrofitSettings(
+            baseUrl = options?.baseUrl ?: NetworkHelper.instance.requireBaseUrl(),
+            // A null timeOut means 60 seconds.
+            timeOut = options?.timeOut ?: 60L,
+            // Copied, so that a later change to the source list cannot alter a cache key.
+            interceptors = (options?.interceptor ?: NetworkHelper.instance.getInterceptorList()).toList(),
+            isDebug = options?.isDebug ?: NetworkHelper.instance.isDebugMode()
+        )
+    }
+
+    private fun createOkHttpClient(settings: RetrofitSettings): OkHttpClient {
         // 创建OkHttp对象
         val builder = OkHttpClient.Builder()
-        // A null timeOut means 60 seconds, applied alike to connect, read and write.
-        builder.connectTimeout(options?.timeOut ?: 60L, TimeUnit.SECONDS)
-            .readTimeout(options?.timeOut ?: 60L, TimeUnit.SECONDS)
-            .writeTimeout(options?.timeOut ?: 60L, TimeUnit.SECONDS)
-        (options?.interceptor ?: NetworkHelper.instance.getInterceptorList()).forEach {
+        // The one timeOut is applied alike to connect, read and write.
+        builder.connectTimeout(settings.timeOut, TimeUnit.SECONDS)
+            .readTimeout(settings.timeOut, TimeUnit.SECONDS)
+            .writeTimeout(settings.timeOut, TimeUnit.SECONDS)
+        settings.interceptors.forEach {
             builder.addInterceptor(it)
         }
-        if (options?.isDebug ?: NetworkHelper.instance.isDebugMode()) {
+        if (settings.isDebug) {
             // The logger is added after the other interceptors, so it logs requests as those
             // interceptors have changed them.
             builder.addInterceptor(createLoggingInterceptor())
@@ -71,20 +94,17 @@
     }
 
     fun <T> getRetrofit(options: RequestOptions<T>? = null): Retrofit {
-        retrofitCache.forEach {
-            if (it.key == options) {
-                return it.value
-            }
-        }
+        val settings = resolveSettings(options)
+        retrofitCache[settings]?.let { return it }
         // The scalars converter is registered first, so String and primitive bodies are handled by
         // it before Gson is tried.
         val retrofit =
             Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory((GsonConverterFactory.create(createGson())))
-                .baseUrl(options?.baseUrl ?: NetworkHelper.instance.requireBaseUrl())
-                .client(createOkHttpClient(options))
+                .baseUrl(settings.baseUrl)
+                .client(createOkHttpClient(settings))
                 .build()
-        retrofitCache[options] = retrofit
+        retrofitCache[settings] = retrofit
         return retrofit
     }
 }
